The project list gives no sign of which project is chosen. After a tap the row looks exactly like every other row. If the list is shown again, for example when the classification dialog reopens, nothing shows what was picked before. The dialog also has no way to say which project is current when the list first appears.

The tapped row, or a project named by the caller, should be clearly marked as the selected one. Only one name should be marked at a time, and the mark should survive scrolling and rebinding. Taps must still reach the existing listener unchanged.

Today the adapter builds each row as a plain TextView in `onCreate`. The row is centred, padded, coloured with `R.color.font_color` and sized at 18sp. `onBind` then writes `rowsBean.getName()` into `holder.itemView` and installs a click listener that forwards the bean to `onItemClickListeners`. The adapter keeps no state about the items themselves. Every row is styled the same and stays that way whatever the user does. A tap has no visible effect on the list, and nothing the dialog holds could tell the list which project is current.

The fix needs one piece of state: which project is selected. `onBind` has to read it on every bind. The row views are recycled, so a view that was drawn as selected may be handed to a different item on the next bind. For that reason I set the selected look and the unselected look explicitly each time, rather than only adding a highlight when a row matches. That covers the selected state, the typeface and the background colour. Leaving any of them untouched on the unselected path would let a stale highlight show up on some other project after scrolling.

I key the selection by name and not by position. A stored position goes stale as soon as the list content changes. The name is the one property of `RowsBean` this class already depends on, because it is what the row shows. `TextUtils.equals` handles nulls on both sides. In `onBind` I also require `selectedName` to be non-null before a row counts as selected, so a row whose name is null is never marked. The result is that null means "nothing selected", which is also the initial state. The trade-off is that two rows with the same name would both be marked. For a list of project names that seems acceptable, and it matches what the user sees anyway, since the two rows would be indistinguishable.

For the look I stay inside what the platform offers and avoid new resources. The selected row becomes bold and gets a light translucent grey background built with `Color.argb(0x1F, 0, 0, 0)`. Unselected rows go back to `Typeface.NORMAL` and `Color.TRANSPARENT`. The text colour stays `R.color.font_color` for every row. I call `setSelected` as well, so a selector background or accessibility service can pick up the state later. The colour lives in a private constant so both branches read clearly.

In the click handler the selection changes before the listener runs. If the tapped name differs from the current one, I store it and call `notifyDataSetChanged`, so the old row is redrawn unmarked and the new row marked. That method comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` is probably built on, given that `onCreate` returns a `RecyclerView.ViewHolder` and `onBind` receives one. That still has to be checked against the base class. Tapping the already selected row skips the refresh but still calls the listener, so the callback behaviour callers depend on does not change. A more targeted `notifyItemChanged` would need both the old and the new positions. The adapter does not track those, and for a short dialog list a full refresh costs nothing noticeable.

Callers also need a way to set the mark before any tap, so I add `setSelectedName` and `getSelectedName`. The setter returns early when the name is unchanged and otherwise refreshes the list. Passing null clears the mark. The classification dialog currently builds the adapter and attaches a listener with a lambda. That code compiles and behaves as before, apart from the tapped row now being highlighted. It can start calling the setter whenever it knows the current project. None of the existing public signatures change.

Here is an example with rows "A" and "B". Today, tapping "B" sends the "B" bean to the listener, and both rows keep the same normal weight and transparent background. With the change, that tap stores "B" and refreshes the list. "B" is then drawn bold on the grey tint and "A" stays normal, and the listener still receives the "B" bean. Tapping "B" again triggers no refresh and calls the listener once more. If the dialog later calls `setSelectedName("A")`, the mark moves to "A".

The header comment has to describe the new tap behaviour and the new accessors. The imports need `Color`, `Typeface` and `TextUtils`. The comment above the click listener stays true, because the listener is still replaced on every bind to capture the current item.

A test should pin down several things. Binding a view first for a selected item and then for an unselected one must leave it normal and transparent. A tap must update the selection and then call the listener exactly once. A repeated tap on the same row must not trigger a refresh. A null name must never be marked. `setSelectedName(null)` must clear every row.

@@ -1,11 +1,17 @@
 /*
  * Lists project rows in a RecyclerView, each row being a single centered TextView, built in code,
- * that shows the item's name. A tap on a row passes its RowsBean to the listener set through
+ * that shows the item's name. A tap on a row marks it as the selected project, drawn in bold on a
+ * light grey tint, and then passes its RowsBean to the listener set through
  * setOnItemClickListeners. That listener is read at tap time, so one set later still works.
+ * The selection is kept by name and can be set or read from outside through setSelectedName and
+ * getSelectedName; null means that no row is marked.
  */
 package com.evtenix.consultation.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +32,11 @@
  */
 public class ProjectListAdapter extends BaseRecyclerAdapter<ServerProjectEntity.RowsBean> {
 
+    private static final int SELECTED_BACKGROUND = Color.argb(0x1F, 0, 0, 0); // 选中项背景
+
     private Context mContext;
     private OnItemClickListeners<ServerProjectEntity.RowsBean> onItemClickListeners; // item点击事件
+    private String selectedName; // 当前选中的项目名称
 
     public ProjectListAdapter(Context context, List<ServerProjectEntity.RowsBean> projectList) {
         this.mContext = context;
@@ -35,12 +44,23 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, final ServerProjectEntity.RowsBean rowsBean) {
-        ((TextView) holder.itemView).setText(rowsBean.getName());
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(rowsBean.getName());
+
+        // Rows are recycled, so every bind sets both the selected and the unselected look.
+        boolean selected = selectedName != null && TextUtils.equals(selectedName, rowsBean.getName());
+        textView.setSelected(selected);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
         // The click listener is replaced on every bind so that it captures the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!TextUtils.equals(selectedName, rowsBean.getName())) {
+                    selectedName = rowsBean.getName();
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListeners != null)
                     onItemClickListeners.onItem(rowsBean);
             }
@@ -81,4 +101,22 @@
         onItemClickListeners = listeners;
     }
 
+    /**
+     * 设置选中项目，传 null 清除选中
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项目名称，未选中时为 null
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
 }
